Building the group tree under an "applications" node slows down as applications and permitted ids grow, because every application triggers a fresh walk through the permitted list. Make the permission check cheap per application, keeping exactly the same groups, names and order.

For each child of the node, the constructor compares the node's own name with "applications", ignoring case, although that name belongs to the parent and cannot differ between children. When it matches, the child's RID becomes an Integer and the permitted ids are scanned from the start until one has the same value. An application that is not permitted always pays for the full scan, so the cost is the number of applications times the number of permitted ids. That is worst for a user with long lists on both sides.

Both answers can be settled before the loop: whether this node filters at all, and the permitted ids as a HashSet. Integer hashes and compares by value, so contains gives the same answer as the intValue comparison. With permitted ids [3, 7], a child with RID "7" is matched today on the second comparison, and one with RID "5" is rejected after two; with the set each takes one lookup, giving true and false as before. With 300 permitted ids, a rejected child costs 300 comparisons now and one lookup afterwards. Sorting the list and using a binary search would also help, but it would reorder the caller's ArrayList or need a copy anyway.

The constructor runs for every group in the tree, so the set must not be built everywhere. I create it only when the node is the "applications" one, and I look at the name only when there are children. A childless node therefore still never touches its name or the permitted list here. A non-numeric RID still throws NumberFormatException, and the step down to the application's first child still happens for rejected applications too. One corner differs: a null or non-Integer entry in the permitted list fails today when the scan reaches it, whereas in the set it simply never matches. The existing cast shows that Integers are expected, so I accept that.

A test should pin down that permitted ids [3, 7] against RIDs "3", "5" and "7" keep only the first and last, under a name such as "Applications" in mixed case. It should also check that duplicate ids change nothing, that an empty list keeps nothing, and that a node with any other name keeps all its children.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RUMGroup extends RUMNode
 {
@@ -46,6 +48,14 @@
 		childGroups = new RUMGroup[col.size()];
 		
 		int i = 0;
+		// Both are the same for every child, so they are worked out once. The name is read only
+		// when there are children, and the set is built only for the node that filters.
+		boolean bFilterChildren = !col.isEmpty() && monitorsNode.getName().equalsIgnoreCase("applications");
+		Set permittedIds = null;
+		if(bFilterChildren){
+			permittedIds = new HashSet(permittedApplicationIds);
+		}
+		
 		Iterator iterator = col.iterator();
 		while(iterator.hasNext())
 		{
@@ -57,14 +67,8 @@
 			// Filtering happens only one level below a node named "applications", in any letter
 			// case. For example, with permitted ids [3, 7], a child with RID "7" is kept and one
 			// with RID "5" is dropped. A non-numeric RID throws NumberFormatException.
-			if(monitorsNode.getName().equalsIgnoreCase("applications")){ 
-				Integer id = new Integer(childNode.getRID());
-				for(int j = 0;j<permittedApplicationIds.size();j++){
-					if(((Integer)permittedApplicationIds.get(j)).intValue() == id.intValue()){
-						bPermitted = true;
-						break;
-					}
-				}
+			if(bFilterChildren){
+				bPermitted = permittedIds.contains(new Integer(childNode.getRID()));
 			
 				// Skips one level down: the group wraps the application's first child but keeps
 				// the application's name, which was captured in childName before this
